Item padding in a page is honoured only when the size is a Double. A whole number such as 16 is silently replaced by 0 for top and bottom and by 24 for left and right, so the page is laid out with spacing nobody asked for. Any numeric size should count, rounded as today. Missing sides, non-numeric sizes and all other item values must give the same results as now. The item parsing should also become flatter and less repetitive, because the padding rule is currently buried in four near-identical nested copies.

The "padding" branch creates a Padding, walks the entries of the map and treats each side in its own block. Every block does the same thing: it casts the value with as? Double, substitutes a default when the cast gives null, and rounds with Math.round. The fault is in that cast. In Kotlin a boxed Int is not a Double, so as? Double gives null for it, and the code cannot tell a perfectly good 16 from a value that makes no sense.

Two inputs show the effect. With the map top = 16, left = 8, both Int, the present code sets top to 0 and left to 24. Neither number was asked for, and nothing signals that the sizes were dropped. With top = 7.5 and left = 8.0, both Double, it sets top to 8 and left to 8, which is right. So the same page can look correct or wrong depending only on how its numbers are boxed.

How often this happens depends on where the maps come from. A JSON reader that turns every number into a Double probably hides it, and that may be why the cast looks harmless. The constructor accepts any Map<String, Any?>, though, so a page assembled in code, or by a reader that keeps integers as Int or Long, runs straight into it. I don't want the correctness of the spacing to rest on that detail.

The natural test is as? Number followed by toDouble(). It covers Double, Float, Int and Long at once, and it leaves Double values exactly where they are, because toDouble() on a Double changes nothing and Math.round is still the rounding step. With the new code the first map gives top 16 and left 8, and the second still gives 8 and 8.

I considered accepting numeric strings as well, so that "16" would count. I leave that out. Today a String gives the default, the rest of this parser treats a value of the wrong type as absent, and parsing text would raise new questions about units and malformed input. The need here is numbers that are already numbers, so "16" for top still gives 0 and for left still gives 24.

The defaults are uneven: 0 for top and bottom, 24 for left and right. That looks like a deliberate horizontal margin, so I keep both values. An explicit null for a side also goes on giving the default, because null is not a Number. A side missing from the map is a different case: nothing is assigned, and Padding keeps its own starting value. A "padding" value that is not a map still produces a Padding with no side filled in, and it is still assigned to the item.

Each block also wraps its work in a try that catches NumberFormatException. Nothing inside can throw it: a safe cast returns null, and Math.round on a double does not parse text. For left and right the catch even returns 0, which contradicts the 24 two lines above it. I drop these handlers, since keeping them would suggest a failure path that does not exist.

Changing the cast in four places would fix the symptom, but the rule would still exist four times, at a nesting depth where the blocks are hard to compare. I prefer to state it once. parsePaddingSize takes the raw size and a fallback and returns the rounded number, and parsePadding maps the four sides to it. The only difference between the sides, the fallback, then stands in plain view on four adjacent lines.

Padding is not the only attribute that carries a small parser inside the big when. The guidelines branch builds a list with apply, a nested forEach and a let, and its inner let shadows the it of the outer entry. The alignment branch has its own when with a comment between its cases. Giving each a function as well leaves those branches as one-line assignments, like the plain attributes around them, and each rule's explanation moves next to its code.

For guidelines I use filterIsInstance<String>() on the list, or on an empty list when the value is not one. The list "a", 3, "b" gives "a", "b" before and after, and a non-list value gives an empty list instead of null. I return a MutableList<String> because that is what the branch assigns today, so the guidelines property receives the same kind of value whatever its declared type is.

For alignment, a when with value as its subject compares with equals just as value == "left" does. "left" gives Gravity.START, "center" gives Gravity.CENTER, "right" gives Gravity.END, and any other string or a non-string value gives Gravity.START. I keep the explicit "left" case even though the else covers it, because it documents an accepted value.

In the init block, "items" and "termsItems" each go through a let, a cast to a local and a second let that shadows the first it. The cast can wrap data.remove directly, followed by one let. The key is still removed whatever its value is, and a missing or non-list value still leaves the property null, which is also its initial value. Two comments have to follow the code. The one above the entry loop says that values of the wrong type become null, which is already not the whole story for padding, guidelines or alignment, so it should point to the functions that hold their defaults. The header should mention those functions too.

CancelConfirmationTemplate, LandingPage, UnifiedTemplate, ShopTemplate and RegistrationBasePage extend PageTemplate, and the views read its parsed properties. No property changes its name or type, and the new functions are private, so those classes compile as before. What they can notice is the spacing: a page whose padding holds integers or floats now gets the sizes it states. Anyone who tuned a layout around the accidental 0 or 24 would see it move, so pages that are built in code with Int sizes still have to be checked.

Tests should build a PageTemplate from a map with one item and read the padding from wrapperItemList. An Int, a Long and a Float should each be honoured on a vertical and a horizontal side, 7.5 should give 8 and 7.4 should give 7, and a String or null should give 0 for top and 24 for left. One case should omit a side and compare it with a freshly created Padding. Beyond padding, a mixed guidelines list, an unknown alignment and a non-list "items" value are worth pinning down, since those paths are reshaped and must keep their results.

@@ -6,7 +6,8 @@
  * read from the superclass instead. Every item list goes through createWrapperItem, which turns
  * each map into a WrapperItem, picks a PageViewType from its "type" string and calls itself for
  * nested "items". Values of the wrong type are cast with as? and end up null or defaulted instead
- * of failing the cast.
+ * of failing the cast. The guidelines, padding and alignment of an item each have a parse function
+ * of their own at the end of the class, which also holds their defaults.
  */
 package com.mirodor.flagship.account.model
 
@@ -67,18 +68,8 @@
             subHeadingTitle = it as? String
         }
         // A non-list "items" value is still removed from data, but it leaves wrapperItemList null.
-        data.remove("items")?.let {
-            val list = it as? List<*>
-            list?.let {
-                wrapperItemList = createWrapperItem(it)
-            }
-        }
-        data.remove("termsItems")?.let {
-            val list = it as? List<*>
-            list?.let {
-                wrapperTermsConditions = createWrapperItem(it)
-            }
-        }
+        wrapperItemList = (data.remove("items") as? List<*>)?.let { createWrapperItem(it) }
+        wrapperTermsConditions = (data.remove("termsItems") as? List<*>)?.let { createWrapperItem(it) }
         // Unlike the keys above, bottomItems is not removed from data here; it comes from the
         // superclass as a nullable list and is parsed only when present.
         bottomItems?.let {
@@ -99,7 +90,9 @@
                 val wrapperItem = WrapperItem()
 
                 // Each entry is handled on its own, so entry order does not matter; unknown keys
-                // are ignored and values of the wrong type become null.
+                // are ignored and plain values of the wrong type become null. The defaults for
+                // guidelines, padding and alignment are described at parseGuidelines, parsePadding
+                // and parseAlignment.
                 item.forEach {
                     when (it.key) {
                         "type" -> {
@@ -142,85 +135,16 @@
                         "detailsTextStyle" -> wrapperItem.detailsTextStyle = it.value as? String
                         "detailsTextColor" -> wrapperItem.detailsTextColor = it.value as? String
                         "style" -> wrapperItem.style = it.value as? String
-                        "guidelines" -> {
-                            // Keeps only String entries, so ["a", 3, "b"] becomes ["a", "b"]; a
-                            // value that is not a list gives an empty list rather than null.
-                            val guidelines = mutableListOf<String>().apply {
-                                (it.value as? List<*>)?.forEach { guideline ->
-                                    (guideline as? String)?.let { add(it) }
-                                }
-                            }
-                            wrapperItem.guidelines = guidelines
-                        }
+                        "guidelines" -> wrapperItem.guidelines = parseGuidelines(it.value)
                         "focusTracking" -> {
                             wrapperItem.focusTracking = getFocusTracking(it.value as? Map<String, Any?>)
                         }
                         "params" -> {
                             // no value is taken from params
                         }
-                        "padding" -> {
-                            // A fresh Padding is filled only for the sides present in the map;
-                            // sides left out keep whatever Padding starts with.
-                            val padding = Padding()
-                            (it.value as? Map<String, Any>)?.forEach { map ->
-                                when (map.key) {
-                                    "top" -> {
-                                            // Only a Double is rounded, half up: 7.5 becomes 8 and
-                                            // 7.4 becomes 7. Any other type, such as an Int or a
-                                            // String, gives 0 here and for bottom.
-                                            padding.top = try {
-                                                val doubleValue = map.value as? Double
-                                                Math.round(doubleValue ?: 0.0).toInt()
-                                            } catch (e: NumberFormatException) {
-                                                0
-                                            }
-                                    }
-                                    "bottom" -> {
-                                            padding.bottom = try {
-                                                val doubleValue = map.value as? Double
-                                                Math.round(doubleValue ?: 0.0).toInt()
-                                            } catch (e: NumberFormatException) {
-                                                0
-                                            }
-                                    }
-                                    "left" -> {
-                                            padding.left = try {
-                                                val doubleValue = map.value as? Double
-                                                // Left and right fall back to 24 instead of 0 when
-                                                // the value is not a Double.
-                                                Math.round(doubleValue ?: 24.0).toInt()
-                                            } catch (e: NumberFormatException) {
-                                                0
-                                            }
-                                    }
-                                    "right" -> {
-                                            padding.right = try {
-                                                val doubleValue = map.value as? Double
-                                                Math.round(doubleValue ?: 24.0).toInt()
-                                            } catch (e: NumberFormatException) {
-                                                0
-                                            }
-                                    }
-                                }
-                            }
-                            // Set even when the padding value is not a map, which leaves a Padding
-                            // with no side filled in.
-                            wrapperItem.padding = padding
-                        }
+                        "padding" -> wrapperItem.padding = parsePadding(it.value)
                         "action" -> wrapperItem.action = (it.value as? Map<String, Any?>).toNAFActionRef()
-                        "alignment" -> {
-                            val value = it.value
-                            wrapperItem.alignment = when {
-                                 // The raw value is compared directly, so a non-string value or
-                                 // any other string falls through to Gravity.START. START and END
-                                 // follow the layout direction, so they swap under right-to-left
-                                 // layouts.
-                                 value == "left" -> Gravity.START
-                                 value == "center" -> Gravity.CENTER
-                                 value == "right" -> Gravity.END
-                                 else -> Gravity.START
-                            }
-                        }
+                        "alignment" -> wrapperItem.alignment = parseAlignment(it.value)
                         "image" -> wrapperItem.imageIcon = it.value as? String
                         "isSelected" -> wrapperItem.isSelected = it.value as? Boolean
                         "items" -> {
@@ -241,4 +165,47 @@
 
         return wrapperItemList
     }
+
+    /**
+     * Keeps only String entries, so "a", 3, "b" becomes "a", "b"; a value that is not a list gives
+     * an empty list rather than null.
+     */
+    private fun parseGuidelines(value: Any?): MutableList<String> =
+        (value as? List<*>).orEmpty().filterIsInstance<String>().toMutableList()
+
+    /**
+     * Fills a fresh Padding only for the sides present in the map; sides left out keep whatever
+     * Padding starts with, and a value that is not a map leaves every side that way. A size that
+     * is not a number becomes 0 for top and bottom and 24 for left and right.
+     */
+    private fun parsePadding(value: Any?): Padding {
+        val padding = Padding()
+        (value as? Map<*, *>)?.forEach { side ->
+            when (side.key) {
+                "top" -> padding.top = parsePaddingSize(side.value, 0)
+                "bottom" -> padding.bottom = parsePaddingSize(side.value, 0)
+                "left" -> padding.left = parsePaddingSize(side.value, 24)
+                "right" -> padding.right = parsePaddingSize(side.value, 24)
+            }
+        }
+        return padding
+    }
+
+    /**
+     * Rounds any number half up: 7.5 becomes 8, 7.4 becomes 7 and the Int 16 stays 16. Anything
+     * else, including a String that holds a number, gives the fallback.
+     */
+    private fun parsePaddingSize(size: Any?, fallback: Int): Int =
+        (size as? Number)?.let { Math.round(it.toDouble()).toInt() } ?: fallback
+
+    /**
+     * A non-string value or an unknown string gives Gravity.START. START and END follow the layout
+     * direction, so they swap under right-to-left layouts.
+     */
+    private fun parseAlignment(value: Any?): Int = when (value) {
+        "left" -> Gravity.START
+        "center" -> Gravity.CENTER
+        "right" -> Gravity.END
+        else -> Gravity.START
+    }
 }
